Cancelling an account deletion does not protect the account. If the task is cancelled while the login call is running, the background work carries on and still sends the delete request, and the caller never hears that it happened. A caller also cannot tell which of the two server calls is under way.

Cancelling before the delete request goes out should keep the account. A caller that wants to should be able to follow the two steps and learn whether a cancel came in time or, if not, how the deletion ended. Existing callers must keep working unchanged.

The task does two things on one background thread: it logs in with the given credentials and, if that gives ERROR_OK, it asks the server to delete the account. Nothing between these two calls looks at whether the task has been cancelled. On Android, cancel() does not stop doInBackground; it marks the task, may interrupt the thread, and diverts the result from onPostExecute to onCancelled. The code has to check for itself, and today the only condition in front of the delete branch is err == MiLABXServerErrors.ERROR_OK.

That matters more here than in an ordinary request because the second call cannot be undone. Someone who backs out during the login has every reason to believe the account is safe. The second half of the problem is silence: the outcome travels only through onPostExecute to mListener.handlePostExecute, and the platform skips onPostExecute for a cancelled task. So the account can be deleted with no callback at all to say so.

Take a run cancelled while the login is in flight, where the login then answers 200 with a good body. Under the present lines the response is handled as usual, err becomes ERROR_OK, the branch is entered, deleteAccount is called, and handlePostExecute never fires. With the new check right after the login call, doInBackground returns at once with err still at SERVER_ERROR_NOT_HANDLED, no delete request is sent, and a progress listener receives handleCancelled().

I want two checks, not one. The first sits directly after the login returns, ahead of the response handling, because the comment there says a 200 with a body empties the download queue before it is parsed. A cancelled run has no business emptying that queue. The second joins the ERROR_OK condition and catches a cancel that arrives while the login response is being processed. It stands before the local user is made current, so a run stopped there does not switch the current user or record a last login either.

A small window remains after the second check: a cancel can land during the local lookups or once the request is already on its way. No check can close that completely, since the server may have received the request. What I can do is be honest about it, so the background code sets mDeleteRequested immediately before calling deleteAccount, and onCancelled reads it. The field is volatile because it is written on the worker thread and read on the UI thread.

For the second example, suppose the cancel comes while the delete call is running and the removal ends in ERROR_OK. Today that value is dropped. With the flag set, onCancelled passes it to handleCancelledTooLate(ERROR_OK), and the caller knows the account is gone. If the interrupted call yields no response instead, the value is SERVER_ERROR_NOT_HANDLED, which the caller should read as uncertain, not as proof that the account survived. The comment on that callback says as much.

I considered one cancel callback carrying both the error and a boolean, but it invites a misreading. A run stopped by the second check finishes with err equal to ERROR_OK, which there only means that the login worked. Handing that value to a caller next to a false flag is asking for someone to look at the error alone and announce a deletion. Two separate methods, with the error given only when the delete request was actually made, remove that trap.

The main activity passes an anonymous MiLABXWorkbookRemoveAccountListener to the constructor, so another abstract method on that interface would stop it compiling. Calling handlePostExecute for cancelled runs would be no better, since it would wake a listener that currently stays quiet after a cancel. I therefore keep the constructor and that interface as they are and offer a separate, optional listener through a setter. Without it, the only difference for a caller is that a timely cancel now really prevents the deletion.

For following the steps, AsyncTask's progress type is the natural channel, and it is Void at present. I turn it into a small enum with one value per server call and publish each value just before its call starts. The platform delivers these to onProgressUpdate on the UI thread and drops any published after a cancel. The type has to be qualified with the outer class in the extends clause, because a nested name is not in scope there. Callers that hold the task by its class name, as the activity does, are not affected by the changed type argument.

Tests should pin down four paths with the server calls replaced by fakes. An uncancelled run reports both stages in order and then handlePostExecute with the delete result. A cancel during the login sends no delete request and gives handleCancelled(). A cancel during the delete gives handleCancelledTooLate with the value that doInBackground returned. A task cancelled before its background work begins also ends in handleCancelled(), since the flag is still false. Each cancelled case should be repeated without a progress listener, to confirm that nothing is called and nothing fails.

@@ -3,6 +3,8 @@
  * email and password. Only if that yields ERROR_OK does it make that user current locally and send
  * the delete request for the user's server id. The resulting MiLABXServerErrors value goes to the
  * listener on the UI thread.
+ * Cancelling the task before the delete request goes out keeps the account. A progress listener,
+ * if one is set, hears each server call start and how a cancelled run ended.
  */
 package fourier.milab.ui;
 
@@ -25,9 +27,12 @@
  * Class used to log in and delete the account on a background thread
  */
 
-public class MiLABXWorkbookDeleteAccountTask extends AsyncTask<Void, Void, MiLABXServerErrors>{
+public class MiLABXWorkbookDeleteAccountTask extends AsyncTask<Void, MiLABXWorkbookDeleteAccountTask.MiLABXRemoveAccountStage, MiLABXServerErrors>{
 
     private final MiLABXWorkbookRemoveAccountListener mListener;
+    private MiLABXRemoveAccountProgressListener mProgressListener;
+    // Set just before the delete request is sent; from then on a cancel comes too late.
+    private volatile boolean mDeleteRequested;
     private final Context context;
     private final String email;
     private final String password;
@@ -39,11 +44,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets an optional listener for the stages and for cancellation. Call it before execute().
+     */
+    public void setProgressListener(MiLABXRemoveAccountProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
     @Override
     protected MiLABXServerErrors doInBackground(Void... params) {
-        // Stays SERVER_ERROR_NOT_HANDLED when the login call returns null.
+        // Stays SERVER_ERROR_NOT_HANDLED when the login call returns null or is cancelled.
         MiLABXServerErrors err = MiLABXServerErrors.SERVER_ERROR_NOT_HANDLED;
+        publishProgress(MiLABXRemoveAccountStage.LOGGING_IN);
         MiLABXCodeAndDataResponse response = MiLABXServerAPI.login(context,email, password);
+        // Cancelled during the login: leave the download queue and the local user alone.
+        if(isCancelled()){
+            return err;
+        }
         // HTTP 200 with a body is parsed as a login, after the download queue is emptied. A 200
         // without a body gives NO_DATA, and any other status is mapped by
         // translateHttpServerErrorCode.
@@ -58,7 +75,8 @@
         }else if(response != null){
             err = MiLABXHttpUtil.translateHttpServerErrorCode(response.code);
         }
-        if(err == MiLABXServerErrors.ERROR_OK){
+        // Last chance to cancel: past this check the delete request is sent.
+        if(err == MiLABXServerErrors.ERROR_OK && !isCancelled()){
             // The local user row is found by the same credentials that just logged in. It is made
             // current, and its server-side id is what the delete request names.
             int mUserId = MiLABXDataHandler.Database.getUserId(email, password);
@@ -66,6 +84,8 @@
             MiLABXSharedPreferences.setLastLogin(context, email);
 
             int mUserIdOnServer = MiLABXDataHandler.Database.getUserIdOnServer(mUserId);
+            publishProgress(MiLABXRemoveAccountStage.DELETING_ACCOUNT);
+            mDeleteRequested = true;
             response = MiLABXServerAPI.deleteAccount(context,mUserIdOnServer);
             // A 200 with a body yields whatever parseRemoveAccount returns; a null response,
             // another status or an empty body all give SERVER_ERROR_NOT_HANDLED.
@@ -89,6 +109,43 @@
         mListener.handlePostExecute(error);
     }
 
+    @Override
+    protected void onProgressUpdate(MiLABXRemoveAccountStage... stages) {
+        super.onProgressUpdate(stages);
+        if(mProgressListener != null){
+            mProgressListener.handleStageStarted(stages[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled(MiLABXServerErrors error) {
+        super.onCancelled(error);
+        if(mProgressListener != null){
+            if(mDeleteRequested){
+                mProgressListener.handleCancelledTooLate(error);
+            }else{
+                mProgressListener.handleCancelled();
+            }
+        }
+    }
+
+    public enum MiLABXRemoveAccountStage {
+        LOGGING_IN,
+        DELETING_ACCOUNT
+    }
+
+    public interface MiLABXRemoveAccountProgressListener {
+
+        void handleStageStarted(MiLABXRemoveAccountStage stage);
+
+        // The delete request was never sent.
+        void handleCancelled();
+
+        // The delete request was already made. ERROR_OK means the account is gone; with any other
+        // value the server may still have received the request.
+        void handleCancelledTooLate(MiLABXServerErrors error);
+    }
+
     public interface MiLABXWorkbookRemoveAccountListener {
 
         void handlePostExecute(MiLABXServerErrors error);
